Buttons have no "selected" or "active" state. Tab bars and option pickers fake one by rewriting the button's normal color each time the active tab changes, and then reapplying hover colors by hand. That throws away the button's own palette, and it cannot change the text or border color of the active entry.

A button should be able to stay marked as selected until told otherwise. While selected, it should show its own background color or image, and optionally its own text and border colors. The helpers that build a palette (`colorScheme`, `outlined`) should also produce a matching selected color. Existing buttons must look exactly as they do today.

Today a `Button` picks its appearance from four states: disabled, pressed, hovered and normal. `resolveBackground` checks them in that order. `renderStateImage` does the same for images, with pressed first, then hovered, then the inherited `backgroundImage`. The border has one override, `borderHoverColor`, which applies only while the mouse is over the button and only when its alpha is above zero. The text is always `textColor`, except when disabled, where it is a fixed 0xFF666666. None of these states except disabled persists beyond the mouse. Hover and press come from `updateHover` and the interaction machinery in the superclass.

The gap shows in how tab bars are built elsewhere in the program. Tabs call `colorNormal(TAB_ACTIVE)` on the active one and `colorNormal(CARD_BORDER)` on the others, and one place also calls `colorHover(...)` again. So "active" is modelled by overwriting the normal color, which destroys whatever the normal color was. It also offers no way to give the active tab a different text color or border, and it fails if someone later calls `colorScheme` or `outlined`, which overwrite `colorNormal` again. The button is missing a state that belongs to the caller and not to the mouse.

I want to add a persistent selected flag with its own colors. The flag is set through a fluent `selected(boolean)`, read back through `isSelected()`, and flipped with a `toggle()` convenience for click callbacks. Alongside it come `colorSelected` for the background, `selectedImage` for the image path, and two inheriting overrides, `textSelectedColor` and `borderSelectedColor`. Both inheriting overrides default to 0x00000000 and follow the same "transparent means inherit" rule that `borderHoverColor` already uses. That keeps the setters consistent with the existing ones, and a caller who sets nothing gets the base color.

I considered making the button toggle itself on click, so a checkbox-like button works without a callback. That would mean wrapping the callback passed to `onClick`, which is stored and fired in the superclass. I would have to be sure the superclass fires it exactly once per click, and also when the button is disabled or not. I don't want to rely on that. Tabs are also not toggles: clicking the active tab should leave it active, and clicking another tab must deselect the first. Only the owner of the group knows that. So selection stays under the caller's control, and `toggle()` is there for the cases where flipping is the right behaviour.

Priority is the main design decision. For the background, disabled still wins over everything, because a disabled tab must look unavailable. Pressed stays above selected, so clicking the active tab still gives visible feedback. Selected sits above hovered, so the active tab keeps its color while the mouse passes over it rather than flickering to the hover color. The resulting order is disabled, pressed, selected, hovered, normal. The image path mirrors it with pressed, selected, hovered, then `backgroundImage`. That path does not check enablement today, and I leave that unchanged so images keep their current behaviour.

For the border, the selected override is checked first and the hover override second, then the base `borderColor`. The active tab of a bar can then have a highlighted edge that does not change on hover. The existing rule that an outlined button strokes with `resolveBackground()` is untouched. An outlined selected button therefore picks up `colorSelected` on its stroke automatically, and the two border overrides stay ignored in outline mode, as the javadoc of `borderHoverColor` already says for hover.

For the text, the disabled gray stays absolute. The comment above that call says so, and I keep that promise, extending it to mention the selected text color. A selected, enabled button uses `textSelectedColor` when its alpha is above zero, and `textColor` otherwise.

Defaults matter because existing buttons must render identically. `selected` starts false. With it false, every new branch is skipped: `resolveBackground` falls through to the hover and normal checks exactly as before, and the image chain skips the selected entry. The border computation reduces to hover-if-set-else-base, the same outcome as the current ternary, and the text reduces to the current disabled-or-`textColor` choice. `colorSelected` needs a sensible value for buttons that never call `colorScheme`. I pick 0xFF3B6A99, a blue between the default normal 0xFF335577 and hover 0xFF4477AA, lighter than normal so the selected state reads as raised.

`colorScheme` and `outlined` must also fill the new color, or a caller who themes a button and then selects it would get the default blue. `colorScheme` derives hover at 18% toward white and pressed at 22% toward black. I derive selected at 30% toward white with the same `Colors.lerp`, so it is clearly brighter than hover and the two remain distinguishable. `outlined` fills normal, hover and pressed with alpha 20, 45 and 70 variants of the given color. I give selected alpha 90, the strongest, because in outline mode this value drives the visible stroke and the active entry should stand out most. The existing advice to put `outlined` last in the chain still holds and covers the new field too.

Take a default button hovered with the mouse. Today `resolveBackground` returns `colorHover`, 0xFF4477AA. After the change, with `selected` false, it still returns 0xFF4477AA. If the caller has called `selected(true)`, the same hovered button returns 0xFF3B6A99. Pressing it returns `colorPressed`, 0xFF224466, and disabling it returns 0xFF444444 regardless.

Now the showcase case, a button with `colorScheme(0xFF00DDFF).textColor(0xFFFFFFFF)`. Unselected it renders exactly as now. Selected, its background is the base color lerped 30% toward white. If the caller also sets `textSelectedColor(0xFF000000)`, the label turns black only while selected and enabled. Disabled, it is 0xFF666666 as today.

The javadoc needs care in a few places. The class comment should mention the new state. The comment on the `outlined` field lists the states that keep working and should include selected. The `colorScheme` and `outlined` docs describe which colors they generate. The comment in `renderStateImage` that spells out image priority must name the new step, and so must the comment in `resolveBackground`. The border comment in `render` should say selected can override too. Callers do not change: every existing setter keeps its name, return type and effect.

A test should pin down four things. First, an unselected button resolves the same four colors as before in every state combination. Second, a selected button resolves `colorSelected` when hovered but `colorPressed` when pressed and `colorDisabled` when disabled. Third, `textSelectedColor` and `borderSelectedColor` at 0x00000000 fall back to `textColor` and to the hover-or-base border. Fourth, `colorScheme` followed by `outlined` leaves `colorSelected` at the alpha-90 variant. Checking `toggle()` twice restores the original flag. The rendering assertions probably need the existing test harness for render calls, which still has to be checked.

@@ -13,6 +13,11 @@
  *
  * <p>Les paramètres de taille (position, taille, rayon de coin)
  * sont en pixels de design — mis à l'échelle automatiquement.
+ *
+ * <p>En plus des états souris (survol, appui), un bouton peut être marqué
+ * <b>sélectionné</b> via {@link #selected(boolean)} — utile pour les onglets
+ * actifs ou une option choisie. Cet état persiste jusqu'à ce que l'appelant
+ * le change, et dispose de ses propres couleurs / image.
  */
 public class Button extends InteractiveComponent {
 
@@ -23,20 +28,27 @@
     private int colorHover     = 0xFF4477AA;
     private int colorPressed   = 0xFF224466;
     private int colorDisabled  = 0xFF444444;
+    private int colorSelected  = 0xFF3B6A99;
     private int textColor      = 0xFFFFFFFF;
     private int borderColor    = 0x00000000;
     private int borderHoverColor = 0x00000000; // border color on hover ({@code 0x00000000} = inherit base)
+    private int borderSelectedColor = 0x00000000; // border color when selected ({@code 0x00000000} = inherit)
+    private int textSelectedColor   = 0x00000000; // text color when selected ({@code 0x00000000} = textColor)
     private int borderThickness = 1;
     private int cornerRadius    = 0;     // 0 = carré
 
     /* ── Mode "outline" (contour seul, fond transparent) ─────────────────── */
     /** Si true, le bouton dessine uniquement le contour avec ses couleurs hover/pressed
-     *  à la place du fond plein. Les états (hover/pressed/disabled) fonctionnent toujours. */
+     *  à la place du fond plein. Les états (hover/pressed/selected/disabled) fonctionnent toujours. */
     private boolean outlined = false;
+
+    /* ── État "sélectionné" (piloté par l'appelant, pas par la souris) ───── */
+    private boolean selected = false;
 
     /* ── Image-states ────────────────────────────────────────────────────── */
     private ResourceLocation hoverImage;
     private ResourceLocation pressedImage;
+    private ResourceLocation selectedImage;
 
     /* ── Constructor ─────────────────────────────────────────────────────── */
     public Button(String text) {
@@ -69,9 +81,12 @@
             }
         }
 
-        /* Bordure — resolve border color (hover may override) */
-        int activeBorder = (isHovered() && Colors.alpha(borderHoverColor) > 0)
-                ? borderHoverColor : borderColor;
+        /* Bordure — resolve border color (selected, then hover, may override) */
+        int activeBorder = borderColor;
+        if (selected && Colors.alpha(borderSelectedColor) > 0)
+            activeBorder = borderSelectedColor;
+        else if (isHovered() && Colors.alpha(borderHoverColor) > 0)
+            activeBorder = borderHoverColor;
         // An outlined button always draws its stroke, using the state background color, so hover
         // and pressed feedback shows on the border.
         if (outlined || Colors.alpha(activeBorder) > 0) {
@@ -82,15 +97,21 @@
 
         /* Texte ─ centré */
         int ty = sy + (sh - RenderUtil.getScaledTextHeight()) / 2;
-        // A disabled button always draws its text in fixed gray, whatever textColor is set.
-        RenderUtil.drawScaledCenteredText(text, sx, ty, sw, applyOpacity(isEnabled() ? textColor : 0xFF666666));
+        // A disabled button always draws its text in fixed gray, whatever textColor or
+        // textSelectedColor is set.
+        int tc;
+        if (!isEnabled())                                         tc = 0xFF666666;
+        else if (selected && Colors.alpha(textSelectedColor) > 0) tc = textSelectedColor;
+        else                                                      tc = textColor;
+        RenderUtil.drawScaledCenteredText(text, sx, ty, sw, applyOpacity(tc));
     }
 
     /** Dessine l'image d'état choisie. Retourne true si quelque chose a été dessiné. */
     private boolean renderStateImage(int x, int y, int w, int h) {
         ResourceLocation tex = null;
-        // Image priority is pressed, then hovered, then the base backgroundImage.
+        // Image priority is pressed, then selected, then hovered, then the base backgroundImage.
         if (isPressed() && pressedImage != null)      tex = pressedImage;
+        else if (selected && selectedImage != null)   tex = selectedImage;
         else if (isHovered() && hoverImage != null)   tex = hoverImage;
         else if (backgroundImage != null)             tex = backgroundImage; // fallback normal
         if (tex == null) return false;
@@ -112,9 +133,10 @@
     }
 
     private int resolveBackground() {
-        // Disabled wins over pressed and hover.
+        // Disabled wins over pressed, pressed over selected, selected over hover.
         if (!isEnabled())  return colorDisabled;
         if (isPressed())   return colorPressed;
+        if (selected)      return colorSelected;
         if (isHovered())   return colorHover;
         return colorNormal;
     }
@@ -169,8 +191,36 @@
     public Button pressedImage(ResourceLocation img)  { this.pressedImage = img;        return this; }
 
     /**
+     * Marque le bouton comme <b>sélectionné</b> (onglet actif, option choisie…).
+     * L'état persiste jusqu'au prochain appel : un clic ne le bascule pas tout seul.
+     */
+    public Button selected(boolean s)                 { this.selected = s;              return this; }
+
+    /** Inverse l'état sélectionné. Pratique dans un callback {@link #onClick}. */
+    public Button toggle()                            { this.selected = !this.selected; return this; }
+
+    /** Définit la couleur de fond en état sélectionné (si selectedImage absente). */
+    public Button colorSelected(int color)            { this.colorSelected = color;     return this; }
+
+    /**
+     * Couleur du texte en état <b>sélectionné</b>.
+     * {@code 0x00000000} (défaut) = réutilise {@link #textColor}. Le gris désactivé reste prioritaire.
+     */
+    public Button textSelectedColor(int color)        { this.textSelectedColor = color; return this; }
+
+    /**
+     * Couleur de la bordure en état <b>sélectionné</b>, prioritaire sur {@link #borderHoverColor}.
+     * {@code 0x00000000} (défaut) = réutilise la bordure normale / survol.
+     * Ignoré en mode {@link #outlined(int)}.
+     */
+    public Button borderSelectedColor(int color)      { this.borderSelectedColor = color; return this; }
+
+    /** Image affichée quand le bouton est <b>sélectionné</b> (si non null, remplace {@link #colorSelected}). */
+    public Button selectedImage(ResourceLocation img) { this.selectedImage = img;       return this; }
+
+    /**
      * Applique un schéma de couleurs cohérent autour d'une couleur de base.
-     * Génère automatiquement hover (mélangé vers le blanc) et pressed (mélangé vers le noir).
+     * Génère automatiquement hover et selected (mélangés vers le blanc) et pressed (mélangé vers le noir).
      *
      * <p><b>À éviter en combinaison avec {@link #outlined(int)}</b> — outlined force
      * ses propres couleurs d'état translucides.</p>
@@ -178,14 +228,16 @@
     public Button colorScheme(int baseColor) {
         this.colorNormal  = baseColor;
         // Hover is 18% toward white and pressed is 22% toward black.
-        this.colorHover   = Colors.lerp(baseColor, 0xFFFFFFFF, 0.18f);
-        this.colorPressed = Colors.lerp(baseColor, 0xFF000000, 0.22f);
+        // Hover is 18% toward white, selected 30% toward white and pressed is 22% toward black.
+        this.colorHover    = Colors.lerp(baseColor, 0xFFFFFFFF, 0.18f);
+        this.colorSelected = Colors.lerp(baseColor, 0xFFFFFFFF, 0.30f);
+        this.colorPressed  = Colors.lerp(baseColor, 0xFF000000, 0.22f);
         return this;
     }
 
     /**
      * Active le mode "contour" : seule la bordure est dessinée, le fond est masqué.
-     * Les couleurs d'état (hover, pressed) pilotent la bordure elle-même.
+     * Les couleurs d'état (hover, pressed, selected) pilotent la bordure elle-même.
      *
      * <p>À placer <b>en fin de chaîne builder</b>, après {@code colorScheme()} ou
      * {@code colorNormal(...)}, sinon les setters suivants écraseront la couleur
@@ -200,10 +252,13 @@
         this.colorNormal  = Colors.withAlpha(color, 20);
         this.colorHover   = Colors.withAlpha(color, 45);
         this.colorPressed = Colors.withAlpha(color, 70);
+        this.colorSelected = Colors.withAlpha(color, 90);
         return this;
     }
 
     /* ── Getters ─────────────────────────────────────────────────────────── */
 
     public String getText() { return text; }
+
+    public boolean isSelected() { return selected; }
 }
